Sorting a table by a new column forgets the earlier sort, so rows that are equal in the new column fall back to no chosen order. Sorters should be able to opt in to ordering such rows by the column sorted just before, in the direction it had. Users could then sort by name, then by status, and keep names ordered within each status. Sorters that do not opt in must behave as today.

The sorter holds exactly one column and one direction. When doSort gets a different column, it overwrites this.column and sets the direction, so what the user sorted by before is gone. compare then negates rc for DESCENDING and returns it, and a 0 goes back to the viewer as it is. Tied rows probably end up in whatever order the content provider delivers them, which says nothing about the sort the user had just picked.

The cure is to remember the outgoing column with its direction at the moment the column changes, and to consult them only when rc is 0. Both doSort methods change the column, so the remembering belongs in one helper they share. It has to run before the direction is assigned, otherwise the old direction would already be lost. It does nothing when the column stays the same: a toggle, or an explicit doSort on the current column, changes the direction only and should not make a column its own tie-breaker.

Subclasses decide what to compare by asking getColumn(), and HkPreviewSorter also looks at getDirection(). Passing the earlier column as an argument would mean changing the signature of getSortValue and every subclass with it. Instead I put the earlier column and direction in place for the second call and restore the current ones in a finally block, so an exception from a subclass cannot leave the sorter on the wrong column. Both getters then agree during that call. The result is negated according to the earlier direction, not the current one.

Take a sorter whose column is -1, and call doSort(1), doSort(1), doSort(4). Today that leaves column 4 ascending and nothing else. With the change it also keeps column 1 with DESCENDING. For two rows that tie in column 4 and for which getSortValue gives -1 in column 1, compare returns 0 today; with the option on it returns 1. With the option off it still returns 0. After a single doSort(1) from -1 the earlier column is -1, so the check for a column of at least 0 skips the second comparison.

The option has to be off by default, because existing tables would otherwise reorder their tied rows. initColumn should also forget the earlier column, or a sorter reset to -1 could go on ordering rows by a stale one. One level of history is enough here; a full list of past columns would cost more comparisons and be hard for a user to follow. A test should pin down the tie with the option on and off, the earlier direction being honoured after a toggle, getColumn() and getDirection() reading the current sort after compare, including when getSortValue throws, and a non-zero result never reaching the second comparison.

@@ -22,8 +22,20 @@
 	
 	private int column;
 	private int direction;
+	// The sort that was active before the current column was chosen; -1 means there was none.
+	private int previousColumn = -1;
+	private int previousDirection = ASCENDING;
+	private boolean previousSortBreaksTies;
 	public int getDirection() { return direction; }
 	public int getColumn() { return column; }
+	
+	/**
+	 * When set, rows that are equal in the current column are ordered by the column sorted before
+	 * it, in the direction that column had. Off by default.
+	 */
+	public void setPreviousSortBreaksTies(boolean previousSortBreaksTies) {
+		this.previousSortBreaksTies = previousSortBreaksTies;
+	}
 	
 	/**
 	 * Toggles the direction when the same column is sorted again,
@@ -34,12 +46,20 @@
 			// Flips 0 to 1 and 1 to 0, so direction must hold ASCENDING or DESCENDING.
 			direction = 1 - direction;
 		} else {
-			this.column = column;
+			changeColumn(column);
 			direction = ASCENDING;
 		}
 	}
+	// Must run before direction is assigned, so that the outgoing direction is remembered.
+	private void changeColumn(int column) {
+		if(column != this.column) {
+			previousColumn = this.column;
+			previousDirection = direction;
+			this.column = column;
+		}
+	}
 	public void doSort(int column, int direction) { 
-		this.column = column;
+		changeColumn(column);
 		this.direction = direction;		
 	}
 	
@@ -51,12 +71,30 @@
         if(direction == DESCENDING) {
             rc = -rc;
         }
+        if(rc == 0 && previousSortBreaksTies && previousColumn >= 0) {
+            rc = compareByPreviousSort(e1, e2);
+        }
         return rc;
+	}
+	private int compareByPreviousSort(Object e1, Object e2) {
+		// getSortValue reads getColumn() and getDirection(), so both are switched for the call.
+		int currentColumn = column;
+		int currentDirection = direction;
+		column = previousColumn;
+		direction = previousDirection;
+		try {
+			int rc = getSortValue(e1, e2);
+			return previousDirection == DESCENDING ? -rc : rc;
+		} finally {
+			column = currentColumn;
+			direction = currentDirection;
+		}
 	}
 	protected void initColumn() {
 		// column otherwise starts at 0, so a first doSort(0) would toggle to DESCENDING; with -1
 		// any real column starts ascending.
 		column = -1;
+		previousColumn = -1;
 	}
 	protected int compareNumber(int source, int target) {
 
